The splash screen can hold up game launch for as long as the ad network takes to answer. After the ad request is sent, the user sees only the splash layout until the SDK reports an error or delivers an ad. On a slow or stalled connection that wait has no upper bound. The class already declares a three-second fetch limit, but nothing uses it. Launch should wait at most that long for an ad. An ad that arrives later must not be shown. A late callback must never open the main activity a second time.

Every cold start of the host game passes through this activity, so it is the one path where waiting is felt every time. onCreate sets the layout and calls fetchSplashAd. That method checks the five keys, builds the TapAdConfig, initializes the SDK and calls splashAD. splashAD creates the native ad object, builds an AdRequest with the splash space id and calls loadSplashAd. From then on, the only ways out are the listener callbacks. onError goes to the main activity. onSplashAdLoad shows the ad, and its skip or countdown-end callbacks go to the main activity.

The weak point is the time between loadSplashAd and the first callback. The code sets no limit on it. If the request is slow, the user looks at a static splash layout for the whole time. If it never answers, the game never starts. FETCH_TIME_OUT is declared as 3 * 1000 at the top of the class, but nothing reads it. The intent was clearly to cap the fetch at three seconds, and the cap was never wired in.

I want the fetch bounded by that constant. The timer should start when the request goes out and stop as soon as the ad has loaded. Once the ad is on screen, its own countdown and skip button decide when the user leaves, so the timeout must not cut a showing ad short. If the timer fires first, the user goes to the main activity. Any ad that turns up afterwards is thrown away rather than shown over the game.

I could pass a timeout to the SDK itself, but the AdRequest builder is used here only through withSpaceId and build, and I do not want to guess at options it may or may not have. A Handler on the main looper with postDelayed is plain Android. It is easy to cancel with removeCallbacks, and it runs the timeout on the same thread that shows the ad and starts activities. So I add android.os.Handler and android.os.Looper to the imports. I also add a final mainHandler field and a fetchTimeoutTask Runnable that logs and calls goMainActivity.

A timeout brings a second problem. goMainActivity can now be reached more than once for the same launch. Today the exits are mutually exclusive in practice: either onError fires or an ad loads, and a loaded ad leads to one skip or one countdown end. With a timer, the timer can fire at 3000 ms and onError or onSplashAdLoad can still arrive later. Without a guard, a late onError would start the main activity a second time and call finish again. So goMainActivity gets a hasLeftSplash flag. The first caller sets it and removes the pending timeout. Every later caller returns without starting anything. The early returns in fetchSplashAd for missing keys also go through goMainActivity. For them the flag is simply set once, and no timer has been posted yet.

The flag is only safe if every read and write happens on one thread. The present code calls tapSplashAd.show directly from onSplashAdLoad, which suggests the SDK probably delivers callbacks on the main thread. I do not want correctness to rest on that guess. So goMainActivity checks Looper.myLooper against the main looper and, if it is called elsewhere, re-posts itself through runOnUiThread. onSplashAdLoad likewise hands the loaded ad to a new private showSplashAd method through runOnUiThread. Where the callback already arrives on the main thread, runOnUiThread runs the code at once, so nothing changes in that case.

showSplashAd holds the old body of onSplashAdLoad, moved out of the anonymous listener. In front of it goes a check: if hasLeftSplash is set or isFinishing is true, it logs and returns without showing. Otherwise it removes the pending timeout and then does exactly what the callback did before. It logs success, sets the interaction listener with the same onAdSkip and onAdTimeOver bodies, and calls show. The UploadMessage call stays only in onAdTimeOver, so the analytics event is still recorded only when the countdown runs out. Its comment stays true.

The isFinishing part covers the user pressing Back while the request is pending. The activity finishes, and showing an ad on a dying activity would be wrong. A late onError still opens the main activity, as it does today before any ad has loaded. For the same case I add onDestroy, which removes fetchTimeoutTask. A timer left behind by a destroyed splash should not start the main activity on its own three seconds later.

Here is a first example: a valid config and a request that takes ten seconds to deliver an ad. Today the user waits ten seconds on the splash layout, then sees the ad, then its countdown. With the timer, fetchTimeoutTask fires at 3000 ms and goMainActivity sets hasLeftSplash, starts the main activity and finishes the splash. When onSplashAdLoad arrives at ten seconds, showSplashAd sees the flag and returns, so nothing is shown over the game. If that slow request ends in onError instead, the current code goes to the main activity at ten seconds. The new code goes at three, and the late onError returns early without a second start.

A second example: the ad loads after 800 ms. The timer is removed in showSplashAd before show is called, so the three-second limit never interrupts the ad. The user leaves on skip or countdown end exactly as before. If the config lacks TAP_MEDIA_NAME, fetchSplashAd returns before splashAD, no timer is posted, and goMainActivity runs once as it does today.

Other callers need nothing new. No public or protected signature changes. UploadMessage keeps its name and behaviour, and goMainActivity stays private. The tests start the activity through Robolectric and include a ConfiguredSplash subclass that probably supplies a config. Those paths still end in one start of the main activity. I keep the log texts of the existing branches as they are and add Chinese log lines for the two new exits, matching the file's style. The header comment lists the ways out of the activity, so I extend it to name the fetch limit and to say that the main activity starts only once.

A test should pin down the timing and the single start. With a configured splash whose load never answers, advancing the main looper by just under 3000 ms should leave the game unopened. Advancing past 3000 ms should open it exactly once. A load delivered after that must not call show. An onError after the timeout must not start a second activity. A load before the timeout should still show the ad, and advancing well past three seconds afterwards should not open the game until skip or countdown end.

One thing to check afterwards is whether TapAdSdk.init itself is slow on first launch. The timer starts in splashAD, after init returns, so init time is not covered by the limit. I am bounding the network wait, which is the unbounded part. init runs once and synchronously before the request.

@@ -1,15 +1,17 @@
 /*
  * Shows a TapTap splash ad at launch, then hands off to the host app's main activity.
  * fetchSplashAd reads the asset config through Utils and checks five required keys. It then
- * initializes the ad SDK, and splashAD requests the splash ad. A missing key, a load error, a skip
- * or the end of the countdown each end in goMainActivity, which starts the main activity and
- * finishes this one.
+ * initializes the ad SDK, and splashAD requests the splash ad. A missing key, a load error, a skip,
+ * the end of the countdown or a request that gets no answer within FETCH_TIME_OUT each end in
+ * goMainActivity, which starts the main activity once and finishes this one.
  */
 package com.welretia.sdk.channel.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welretia.sdk.SDKParams;
@@ -31,6 +33,19 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final String TAG = "WelretiaSDK_TapSplash";
 
+    // Holds the pending fetch timeout so it can be dropped once the ad loads or the activity goes.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call to goMainActivity; only touched on the main thread.
+    private boolean hasLeftSplash = false;
+
+    private final Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG,"拉取开屏广告超时，进入主页");
+            goMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,13 @@
         setContentView(getResources().getIdentifier("activity_splash", "layout", getPackageName()));
 
         fetchSplashAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout that has not fired yet must not start the main activity after this one is gone.
+        mainHandler.removeCallbacks(fetchTimeoutTask);
+        super.onDestroy();
     }
 
     private void fetchSplashAd() {
@@ -98,6 +120,9 @@
         AdRequest splashAdSlot = new AdRequest.Builder()
                 .withSpaceId(splashId)//开屏广告对应的 SpacedId
                 .build();
+        // The request gets at most FETCH_TIME_OUT to answer; after that the user goes on to the
+        // main activity and a late answer is dropped.
+        mainHandler.postDelayed(fetchTimeoutTask, FETCH_TIME_OUT);
         tapAdNative.loadSplashAd(splashAdSlot, new TapAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -107,31 +132,65 @@
             }
 
             @Override
-            public void onSplashAdLoad(TapSplashAd tapSplashAd) {
-                Log.i(TAG,"获取成功，播放广告");
-                tapSplashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
-
+            public void onSplashAdLoad(final TapSplashAd tapSplashAd) {
+                // The decision to show is made on the main thread, where the timeout also runs.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onAdSkip() {
-                        Log.i(TAG,"跳过广告，进入主页");
-                        goMainActivity();
-                    }
-
-                    // Only a countdown that runs out records a display event; a skip leaves
-                    // without recording one.
-                    @Override
-                    public void onAdTimeOver() {
-                        //广告倒计时结束
-                        UploadMessage("开屏-展示");
-                        goMainActivity();
+                    public void run() {
+                        showSplashAd(tapSplashAd);
                     }
                 });
-                tapSplashAd.show(SplashActivity.this);
             }
         });
     }
 
+    private void showSplashAd(TapSplashAd tapSplashAd){
+        // An ad that arrives after the timeout has fired, or while the activity is finishing,
+        // is not shown.
+        if(hasLeftSplash || isFinishing()){
+            Log.i(TAG,"广告返回超时，不再播放");
+            return;
+        }
+        mainHandler.removeCallbacks(fetchTimeoutTask);
+        Log.i(TAG,"获取成功，播放广告");
+        tapSplashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
+
+            @Override
+            public void onAdSkip() {
+                Log.i(TAG,"跳过广告，进入主页");
+                goMainActivity();
+            }
+
+            // Only a countdown that runs out records a display event; a skip leaves
+            // without recording one.
+            @Override
+            public void onAdTimeOver() {
+                //广告倒计时结束
+                UploadMessage("开屏-展示");
+                goMainActivity();
+            }
+        });
+        tapSplashAd.show(SplashActivity.this);
+    }
+
     private void goMainActivity(){
+        // Ad callbacks may arrive on another thread; the hand-off always runs on the main thread
+        // so that it and the timeout agree on hasLeftSplash.
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goMainActivity();
+                }
+            });
+            return;
+        }
+        // Only the first caller starts the main activity; a later error, skip or timeout does nothing.
+        if(hasLeftSplash){
+            return;
+        }
+        hasLeftSplash = true;
+        mainHandler.removeCallbacks(fetchTimeoutTask);
         Intent intent = new Intent();
         // The target class name comes from a string resource named MainActivity in the host
         // package; finish removes the splash from the back stack, so Back does not return to it.
